Settings do not survive a round trip for every kind of value. Saving a Double stores nothing and raises no error, and reading with a Double default always returns that default. A set of strings can be saved, but reading with a set default ignores what is stored, and saving an empty read-only set leaves the old entries in place. Please make Doubles and string sets save and read back like the other supported types, with both the apply and the commit writers. Doubles must keep full precision, and callers must be free to change a set they read.

The writers and the reader disagree about which types they support. apply2Sp and commit2Sp each test for String, MutableSet, Boolean, Long, Float and Int. The when in readSpByKey has branches for String, Long, Float, Boolean and Int, and everything else lands on else, which hands back the default. So a set can go in but cannot come out through this reader, and a Double can do neither.

What makes this awkward is that it is silent. When a Double reaches apply2Sp, no branch matches, nothing is put, and apply still runs, so the call looks as if it worked. The comment above the function even names Double as the example of a type that is dropped. On the reading side a caller gets a plausible value, the default, with no hint that the stored one was never consulted.

There is a smaller hole on the write side for sets. The check is for MutableSet, not Set, and Kotlin makes that distinction at runtime for its own read-only collection classes. The object behind emptySet() fails the check, so saving emptySet() to clear a selection puts nothing and the previous entries remain. A set of two built with setOf passes only because it happens to be backed by a mutable Java class. Testing for Set covers both, and putStringSet accepts either.

For Double I have to choose a representation, because the preferences API has no putDouble. Going through Float is the shortest route, but it loses precision: 0.1 comes back as a slightly different Double. A String would be exact and readable, but the reader would then need parsing and a rule for text that does not parse. I prefer a Long that holds the raw bits. It is exact for every value, including negative zero, infinities and NaN, and the default can pass through the same conversion, so an absent key needs no special case.

The cost of raw bits is that the stored entry does not say it is a Double. If someone reads such a key with a Long default, they get a large meaningless number and no exception. That is a fair price, since this API already relies on the default's type to say what is stored, but it deserves a sentence in the comment. No existing Double data is at risk of being misread, because these writers have never stored one.

The two writers carry the same if chain, differing only in the label on this. Adding a Double branch and widening the set check in both means making the same decision twice, and a bit encoding is exactly the kind of detail that must not drift between apply and commit. I therefore move the type choice into one private extension on the Editor, putSpValue, and let each writer call it before its own apply() or commit(). Both keep their signatures and the fallback through orDefault, and an unsupported type still puts nothing while the final call still runs.

On the reading side the Double branch is one line: getLong with the default's raw bits, then Double.fromBits. The set branch needs more care. The platform documentation says the set returned by getStringSet must not be modified, yet a caller whose default is a MutableSet will reasonably treat the result as its own. So I copy it with toMutableSet() before returning it. I ask for null when the key is absent, so that the caller's own default object comes back and not a copy of it, as happens for such a default today.

The result type T is inferred from the default, and that matters for sets. With Set, MutableSet or HashSet the copy fits, since toMutableSet() produces a LinkedHashSet. If the default is statically a TreeSet, it does not fit, and a plain cast would throw where today the caller simply gets the default. A safe cast followed by value keeps today's answer in that narrow case. The function is inline and public, so anything it calls has to be public as well; the standard library conversions are, which is another reason not to place a private decoder there.

Take 2.5 saved under "ratio" and then read with a default of 1.0. Under the present lines apply2Sp matches no branch, so nothing is stored, and the read reaches else and yields 1.0. Under the new lines the Long 4612811918334230528 is stored, which is the bit pattern of 2.5, and the read turns it back into 2.5. If the key was never written, the default's own bits pass through getLong and 1.0 comes out.

For sets, take setOf("a", "b") saved under "tags" and read with mutableSetOf<String>() as the default. At present the two strings are stored, but the reader returns the empty default. With the change it returns a fresh set holding "a" and "b", and adding "c" to it leaves the stored entry alone. Saving emptySet() afterwards at present leaves "a" and "b" stored; with the change the next read gives an empty set.

One difference can surprise a caller: a Double or set default now really consults the preferences. If the key holds another type, say a Float read with a Double default, the platform getter throws a ClassCastException, where else used to return the default. The Long and Int branches already behave that way on a mismatch, so I keep it consistent and do not hide the error. It is still worth checking whether any caller reads a set or a Double from a key that is written as something else.

A test should write and read a Double through both apply2Sp and commit2Sp, including 0.1, -0.0 and NaN, comparing raw bits so that the last two are meaningful. It should read a stored set, modify the result and read again to show that the stored one is untouched, and save emptySet() over a filled set. Absent keys should return the very default passed in for sets and an equal value for Doubles. A List should still store nothing, and one case for each older type guards the shared type choice against a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads key-value settings in one private SharedPreferences file through a single
  * lazily cached Editor. The writers choose the typed put call from each value's runtime type, then
- * apply or commit. The reader chooses the getter from the default value's type. A null editor or
+ * apply or commit. The reader chooses the getter from the default value's type. Writers and reader
+ * cover the same types: String, string sets, Boolean, Long, Float, Int and Double. A null editor or
  * preferences argument falls back to these shared defaults.
  */
 package app.time
@@ -31,6 +32,26 @@
 
 fun SharedPreferences.Editor?.orDefault(): SharedPreferences.Editor? = this ?: defaultEditor
 
+/**
+ * Puts the value with the call that matches its runtime type. A value of any other type puts
+ * nothing.
+ *
+ * SharedPreferences has no type for a Double, so it is stored as a Long holding its raw bits. Such
+ * a key must be read with a Double default; a Long default would yield the bare bits.
+ */
+private fun SharedPreferences.Editor.putSpValue(key: String, value: Any) {
+    when (value) {
+        is String -> putString(key, value)
+        // Set and not MutableSet, so that read-only sets such as emptySet() are stored too.
+        is Set<*> -> putStringSet(key, value as Set<String>)
+        is Boolean -> putBoolean(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Int -> putInt(key, value)
+        is Double -> putLong(key, value.toRawBits())
+    }
+}
+
 fun applySpValues(args: Map<String, Any>, editor: SharedPreferences.Editor? = null) {
     // Returns before looping when there is neither a given editor nor a default one.
     if (editor.orDefault() == null) return
@@ -42,24 +63,12 @@
 }
 
 /**
- * A value of any other type, such as Double, puts nothing, but apply still runs.
+ * Stores the value under the key by its runtime type, see putSpValue. A value of an unsupported
+ * type, such as a List, puts nothing, but apply still runs.
  */
 fun Any.apply2Sp(key: String, editor: SharedPreferences.Editor? = null) {
     (editor.orDefault())?.apply {
-        if (this@apply2Sp is String) {
-            putString(key, this@apply2Sp)
-        } else if (this@apply2Sp is MutableSet<*>) {
-            putStringSet(key, this@apply2Sp as? MutableSet<String>)
-        } else if (this@apply2Sp is Boolean) {
-            putBoolean(key, this@apply2Sp)
-        } else if (this@apply2Sp is Long) {
-            putLong(key, this@apply2Sp)
-        } else if (this@apply2Sp is Float) {
-            putFloat(key, this@apply2Sp)
-        } else if (this@apply2Sp is Int) {
-            putInt(key, this@apply2Sp)
-
-        }
+        putSpValue(key, this@apply2Sp)
         apply()
     }
 
@@ -78,27 +87,16 @@
  */
 fun Any.commit2Sp(key: String, editor: SharedPreferences.Editor? = null) {
     (editor.orDefault())?.apply {
-        if (this@commit2Sp is String) {
-            putString(key, this@commit2Sp)
-        } else if (this@commit2Sp is MutableSet<*>) {
-            putStringSet(key, this@commit2Sp as? MutableSet<String>)
-        } else if (this@commit2Sp is Boolean) {
-            putBoolean(key, this@commit2Sp)
-        } else if (this@commit2Sp is Long) {
-            putLong(key, this@commit2Sp)
-        } else if (this@commit2Sp is Float) {
-            putFloat(key, this@commit2Sp)
-        } else if (this@commit2Sp is Int) {
-            putInt(key, this@commit2Sp)
-
-        }
+        putSpValue(key, this@commit2Sp)
         commit()
     }
 }
 
 /**
  * The default's runtime type picks the getter: "count".readSpByKey(0) calls getInt and yields 0
- * when the key is absent. An unsupported type, or missing preferences, returns the default itself.
+ * when the key is absent. A Double is rebuilt from the Long that holds its raw bits, and a string
+ * set comes back as a copy that the caller may change. An unsupported type, or missing preferences,
+ * returns the default itself.
  */
 inline fun <reified T> String.readSpByKey(value: T, shr: SharedPreferences? = null): T {
     return (shr ?: defaultPreferences)?.run {
@@ -108,6 +106,10 @@
             is Float -> getFloat(this@readSpByKey, value) as T
             is Boolean -> getBoolean(this@readSpByKey, value) as T
             is Int -> getInt(this@readSpByKey, value) as T
+            is Double -> Double.fromBits(getLong(this@readSpByKey, value.toRawBits())) as T
+            // The set from getStringSet must not be modified, so the caller gets a copy. If the
+            // copy does not fit the type of the default, such as a TreeSet, the default is used.
+            is Set<*> -> (getStringSet(this@readSpByKey, null)?.toMutableSet() as? T) ?: value
             else -> value
         }
     } ?: value
